The taiga armor set repeats the same anonymous ArmorItem subclass four times, one per piece, each with an identical texture override. The set's name, "taiga", is also spread across the material name, four texture paths and four registry names. Changing the texture path or adding behaviour to the armor means editing four copies and keeping them in step by hand, which is easy to get wrong. Define the armor set once, with each piece declared only by its slot and name suffix. Registry names, textures, stats and the creative tab must stay exactly as they are, because saved items and the object holders rely on those ids.

Today initElements first builds one anonymous IArmorMaterial. It then adds four lambdas to elements.items, and each lambda creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Their getArmorTexture bodies match character for character: each builds "eachbiomeasurprise:textures/models/armor/taiga___layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Each also repeats the Item.Properties chain that puts the piece into EachBiomeASurpriseArmorItemGroup.tab.

This duplication is the cause of the problem. Any change to how the armor renders, such as a different texture folder or using the type argument, must be made four times. Nothing in the code forces the copies to agree. The same applies to the base name. It appears as the material's func_200897_d result, inside four texture strings and at the start of four registry names.

A second, smaller repetition sits inside the material. func_200896_a and func_200902_b each build a fresh int array on every call and then index it with slot.func_188454_b(). The values are fixed for the set, so they belong with the other per-set data as constants. Moving them there also puts the set's stats in one place that can be read at a glance.

My plan is a single named static nested class, TaigaArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the one copy of getArmorTexture. A small private helper, addPiece, takes the material, the slot and a suffix such as "helmet". It queues a supplier that builds a TaigaArmorItem and sets the registry name to ARMOR_NAME + "_" + suffix. initElements then ends with four one-line calls, one per slot.

I am not using a loop over EquipmentSlotType.values(). That enum probably also holds hand slots, and the suffixes "chestplate" and "leggings" do not follow from the slot names anyway. Four explicit calls read clearly and keep the order in which items are queued.

I am also not building the ObjectHolder strings from ARMOR_NAME. Annotation values must be compile-time constants. Concatenating a static final String with a literal would technically qualify, but it makes the holder ids harder to search for, and they are the ids saved data depends on. The holders stay as literal strings. The header comment still warns that the built names must match them.

The class is static and nested, so it cannot reach the local armormaterial. That is fine, because the material is passed through the constructor. In getArmorTexture, slot refers to the method parameter, exactly as it did in the anonymous classes. It does not refer to the item's own slot, so the LEGS check behaves the same. I am leaving off @Override to match the style of the existing overrides.

Inside addPiece, the lambda captures the parameters armormaterial, slot and suffix. All of them are effectively final, so they can be captured. The lambda still returns the result of setRegistryName, which is an Item, as the current lambdas do. Whatever element type elements.items holds, it probably accepts the same supplier shape. The material instance is still created once in initElements and shared by all four pieces, so the "single instance captured by every supplier" comment stays true.

The results must stay the same, and I checked them with examples. For the FEET piece with suffix "boots", the registry name is "taiga" + "_" + "boots", which gives "taiga_boots". That is the same as today and matches the boots holder id. Its texture for a non-LEGS slot is "eachbiomeasurprise:textures/models/armor/taiga___layer_1.png", identical to the current string. For the LEGS piece the texture is ".../taiga___layer_2.png", and the registry name is "taiga_leggings". Durability for index 1 is still MAX_DAMAGE_ARRAY[1] * 25, which is 15 * 25 = 375. Reduction is still 20 for every valid index. func_200897_d still returns "taiga", because it now returns ARMOR_NAME. That constant's only value is that literal.

For edge cases, the arrays are still four entries long, so any index outside 0 to 3 still throws, as the existing comment says. The arrays are private and never written after initialisation, so sharing them between calls is safe. The anonymous classes are replaced by a named class, but registries and saves key items by registry name and not by Java class, so stored items keep loading. The @OnlyIn client-only method on the material is untouched.

Several comments need mending. The file header says that each supplier's ArmorItem subclass overrides getArmorTexture, which will no longer be true. It should describe the shared class and the names built from ARMOR_NAME. The texture-layer example comment moves onto TaigaArmorItem, and the leggings-specific comment goes, because there is no longer a per-piece body to attach it to.

A test should pin down what callers depend on. After registration, the four holders should resolve to items named taiga_helmet, taiga_chestplate, taiga_leggings and taiga_boots, each in the armor tab with the expected slot. getArmorTexture should return the layer 2 path only for LEGS. The material should report durability 13, 15, 16 and 11 times 25 for indices 0 to 3, and reduction 20 for all of them.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set, helmet, chestplate, leggings and boots, in the armor creative
  * tab, sharing one armor material. initElements builds the anonymous IArmorMaterial first and then
- * queues four suppliers that capture it. Each supplier's ArmorItem subclass overrides
- * getArmorTexture to choose a texture layer. Forge injects each registered piece into the matching
- * static holder, so each setRegistryName value must stay in step with its holder id.
+ * queues one supplier per piece that captures it. Every piece is a TaigaArmorItem, whose
+ * getArmorTexture chooses a texture layer. Forge injects each registered piece into the matching
+ * static holder, so each registry name built from ARMOR_NAME and a piece suffix must stay in step
+ * with its holder id.
  */
 package net.mcreator.eachbiomeasurprise.item;
 
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("eachbiomeasurprise:taiga_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name shared by the material, the texture files and the registry names of every piece.
+	 */
+	private static final String ARMOR_NAME = "taiga";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 20, 20, 20, 20 };
 
 	public TaigaItem(EachbiomeasurpriseModElements instance) {
 		super(instance, 121);
@@ -50,12 +57,12 @@
 				// The index from func_188454_b selects a base value, which is multiplied by 25:
 				// index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400. Only indices 0 to 3
 				// are valid for this four-entry array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 20, so this returns 20 for any valid index.
-				return new int[] { 20, 20, 20, 20 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,42 +80,42 @@
 			// Exists only in client builds, so calling it from server-only code fails.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "taiga";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5;
 			}
 		};
-		// Each supplier pairs the shared material with one equipment slot and the armor item
-		// group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			// Forge asks this method for the armor texture; only the LEGS slot maps to layer 2,
-			// and the rest map to layer 1. For example, the boots use taiga___layer_1.png and the
-			// leggings use taiga___layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/taiga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taiga_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/taiga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taiga_chestplate"));
-		// Because this piece occupies the LEGS slot, its override yields the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/taiga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taiga_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eachbiomeasurprise:textures/models/armor/taiga___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taiga_boots"));
+		// Each piece pairs the shared material with one equipment slot; the suffix completes its
+		// registry name, which must match the holder id above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration under ARMOR_NAME + "_" + suffix, for example
+	 * taiga_boots.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new TaigaArmorItem(armormaterial, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	/**
+	 * One piece of the set, placed in the armor item group.
+	 */
+	public static class TaigaArmorItem extends ArmorItem {
+		public TaigaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EachBiomeASurpriseArmorItemGroup.tab));
+		}
+
+		// Forge asks this method for the armor texture; only the LEGS slot maps to layer 2,
+		// and the rest map to layer 1. For example, the boots use taiga___layer_1.png and the
+		// leggings use taiga___layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "eachbiomeasurprise:textures/models/armor/" + ARMOR_NAME + "___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
